Feed image-text cards show an empty picture whenever the first entry of the entity's images list is null or has an empty src. This happens even when later entries in the same list carry a perfectly usable image. The server does not guarantee that the first entry is filled, so these cards end up blank for no good reason.

The card should show the first image in the list that actually has a src. It should fall back to clearing the picture only when no entry has one. When the first entry is usable, nothing should change.

Today onBindView picks the picture in one place. It takes mainEntity.images into a local list and checks four things: the list is not null, it has at least one entry, the entry at index 0 is not null, and that entry's src is not empty. If all four pass, Glide loads images.get(0).src through a RectTransform(getContext(), 10, 2f) into imageView. If any of them fails, Glide loads a null String model, which clears the target so a recycled card does not keep the previous item's picture. The comment above the block says this in so many words: the image loads only when the first entry has a src.

The weakness is that index 0 is the only candidate. An images list of [entry with empty src, entry with a real src] produces a blank card, because the check fails on the first element and the second is never looked at. The same happens for [null, entry with a real src]. The list is a list, and the card throws the rest of it away whenever the first slot is bad.

I want the card to use the first entry that is both non-null and has a non-empty src. I will put that search in a small static helper that takes the images list and returns the chosen src, or null when nothing qualifies. A helper is better than stretching the existing if condition. The condition already repeats mainEntity.images.get(0) twice, and a loop inside it would be unreadable. A helper that returns a plain value can also be tested without an Activity, a Glide instance or any views, because it only touches the list and TextUtils.

I thought about keeping the four-part condition and adding an else-if that tries index 1. That handles exactly one extra slot, and it is arbitrary about why one and not three. I also considered filtering out blank entries when the info is parsed. That would reach into the entity class and into whatever deserialises it, which is not this creator's job. Choosing a picture for display belongs here, next to the Glide call.

The helper uses the same notion of "usable" as the present code: entry != null and !TextUtils.isEmpty(src). I am deliberately not trimming whitespace. A src of " " is non-empty to TextUtils.isEmpty today and gets handed to Glide, and it will still be chosen. Changing that would be a second, separate decision about what counts as a valid URL. The helper returns String because src is already passed to Glide's load as a string model, and the null branch casts to String for that same call.

With the helper in place, onBindView computes imageSrc once. If it is non-null, it runs the same Glide chain with the same transform and the same target. If it is null, it keeps the existing null-model clear, so recycled cards are still wiped. The local ArrayList variable in onBindView is no longer needed and goes away. The ArrayList import stays, because the helper's parameter type uses it. The comment above the block is rewritten, since "only when the first entry has a src" would become false. The file's header comment says the card shows "an image". I will make it say the first usable image of the entity, so the description at the top matches the behaviour.

Some examples. With images = [{src: ""}, {src: "a.jpg"}], the present code fails the isEmpty check on index 0 and clears imageView. The new code skips index 0 and loads "a.jpg". With images = [null, {src: "b.jpg"}], the present code fails the get(0) != null check and clears. The new code loads "b.jpg". With images = [{src: "c.jpg"}, {src: "d.jpg"}], both versions load "c.jpg", so a card whose first entry is fine behaves exactly as before. With images null, images empty, or every entry null or empty, both versions clear the picture.

The edge cases are the ones the loop walks through. A null list returns null before the loop. An empty list never enters the loop and returns null. Null entries inside the list are skipped rather than dereferenced, which matters because the old code guarded only index 0 against null. Nothing else in onBindView changes. The title, brief, qq icon, play count badge, bindEntityInfo and the click listener stay as they are.

A test for the helper should check several inputs. A null list gives null, and an empty list gives null. A list whose first entry is usable returns that entry's src. A list starting with a null entry or an empty-src entry returns the first later usable src. A list with no usable entries returns null. It is also worth checking that the first usable entry wins over later ones, so [empty, "x", "y"] yields "x" and not "y". At the view level, rebinding a recycled card from an item with a usable second image to an item with no usable images should still leave imageView cleared.

No caller has to change. HomeCardFactory only constructs the creator with its no-argument constructor. The new helper is an addition, and layout(), typeId() and the public fields are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed card that shows an image, title, optional brief, a play-count badge, a source
- * icon and an optional subtitle/time line from an ImageTextUnitInfo item. onCreateView looks up
+ * Binds one feed card that shows the first usable image of the entity, title, optional brief, a
+ * play-count badge, a source icon and an optional subtitle/time line from an ImageTextUnitInfo
+ * item. onCreateView looks up
  * the child views once, and onBindView fills them from the item's main entity on each bind.
  * onBindView hands the subtitle line to bindEntityInfo and installs a click handler that opens the
  * entity link and reports the click. Each branch sets visibility both ways, because the same views
@@ -54,11 +55,13 @@
         super.onBindView(commonItemInfo, i);
         this.info = (ImageTextUnitInfo) commonItemInfo.getItemData();
         final ImageTextUnitInfo.MainEntity mainEntity = info.cardItem.mainEntity;
-        ArrayList<ImageTextUnitInfo.Images> images = mainEntity.images;
-        // The image loads only when the first entry has a src. Otherwise imageView is cleared.
-        if (images != null && images.size() > 0 && mainEntity.images.get(0) != null && !TextUtils.isEmpty(mainEntity.images.get(0).src)) {
+        // The first entry with a non-empty src is loaded, so a null or empty first entry does not
+        // leave the card blank when a later entry has a picture. With no such entry imageView is
+        // cleared.
+        String imageSrc = findImageSrc(mainEntity.images);
+        if (imageSrc != null) {
             Glide.with(getActivity())
-                    .load(mainEntity.images.get(0).src)
+                    .load(imageSrc)
                     .transform(new RectTransform(getContext(), 10, 2f))
                     .into(imageView);
         } else {
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Returns the src of the first entry in images that is not null and has a non-empty src, or
+     * null when the list is null, empty or holds no such entry. Entries are checked in list order,
+     * so a usable first entry is always the one chosen.
+     */
+    public static String findImageSrc(ArrayList<ImageTextUnitInfo.Images> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageTextUnitInfo.Images image : images) {
+            if (image != null && !TextUtils.isEmpty(image.src)) {
+                return image.src;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the two categories below show the optional views. Any other category hides the
      * optional line.
      */
